Walking a tree and asking a node for its path both nest deeper with every level below the root, so a deep enough chain of directories ends in a StackOverflowError, depending on the thread's stack size. Visitors that ask for paths while a walk is under way make it worse. Depth should no longer be limited by the thread stack in either operation. Everything a visitor sees must stay as it is: the order of enter and exit calls, how each visit result is treated, when children are picked up for the descent, and the resulting paths.

The walk is plain recursion. walk shows the node to the visitor, then walkChildren calls walk on each child, so every level of the tree costs two frames that stay on the stack until the whole subtree below is finished. getPath is recursive as well, in the other direction: it asks the parent for its path before it can append its own name, at one frame per level.

The two costs add up. A visitor that asks a node for its path at depth d does so on top of roughly 2d frames of walk and walkChildren, and then getPath adds about d more. The tree mirrors directories, so its depth is decided by what is on disk and not by this class. Ordinary trees are shallow and probably never come near the limit, but the limit depends on the stack size of whichever thread happens to do the walk, which is a poor thing for a data structure to depend on. LocalRepository hands a maxDepth to the propagator it walks with; whether every scan is bounded that way still has to be checked, and I prefer a node class that does not need such a bound.

The cure is to keep the pending work on the heap. For the walk, what a pair of frames remembers is small: the NodeWalk that must be handed to exit later, and how far the loop over the copied children has got. I put exactly those two things in a small private class, OpenNode, and keep the open nodes in an ArrayDeque. The top entry is always the innermost node whose subtree is still being walked. The loop takes its next child if there is one; otherwise it pops the entry and calls exit.

The moment at which the children are copied matters most. Today walkChildren copies children.values() after enter has returned, and the Javadoc promises that children added or removed during enter count for the descent. So OpenNode makes its copy in its constructor, and enterNode only constructs it once the visitor has answered RECURSE. A visitor that clears a node's children in enter and still returns RECURSE gets no descent, followed by exit, as it does now.

The opposite case also stays. If visiting one child removes a later sibling from the map, that sibling is still walked today, because the loop runs over the copy. It would be tempting to skip detached siblings, but that would change what visitors see, and it has nothing to do with depth. Iterating the live map instead of a copy is worse, since a change during the walk would then probably throw a ConcurrentModificationException.

The visit results need care because there are three outcomes and not two. SKIP returns at once and exit is never called. RECURSE descends and then calls exit. Anything else calls exit straight away without a descent. In enterNode, SKIP returns, RECURSE pushes an entry, and the remaining branch calls exit directly. A childless node that answers RECURSE gets an entry whose iterator is empty, so the next turn of the loop pops it and calls exit, which is the same sequence as before.

With childrenOnly set, the starting node is not shown to the visitor, but its children are. I model that as an entry whose walk is null: its children are handled like any others, and when they run out the entry is popped without an exit call. That keeps one loop for both modes and avoids a second entry point just for the children.

I considered pushing all children in reverse onto a single stack of nodes. That loses the place where exit belongs, so it would need marker entries or a second stack. Following parent links to find the next sibling would need no stack at all, but it depends on the maps staying intact while the visitor changes them, which the copy exists to avoid. An entry per open node is closest to what the frames hold today.

For getPath I follow the parent links upward, push each non-root node on a deque, and then call RepoPath.child from the top down, starting at RepoPath.ROOT. The calls to child, their arguments and their order are the same as in the recursive form, so the result is the same, and the root itself still gives RepoPath.ROOT because its chain is empty. I keep nodes and not names in the deque because ArrayDeque rejects null elements, and this method should not gain a new way to fail.

Take a root with a single chain a, b, c and a visitor that always answers RECURSE. Both forms give enter for root, a, b, c and then exit for c, b, a, root. While enter runs for c, the present code has seven frames of walk and walkChildren on the stack; the new code has two, walk and enterNode, and three entries in the deque. Asking c for its path takes four nested getPath calls today and one afterwards, with three calls to RepoPath.child in either case. For a chain of 100,000 nodes under the root, the present walk needs 200,001 frames at the bottom, while the new one still needs two.

One difference lies in dispatch. The recursive code calls walk on each child and getPath on each parent through the public methods, so an override in a subclass would take part at every level. The loop goes through the private enterNode and reads the parent fields directly. Whether any subclass overrides either method still has to be checked; I expect none does. The unchecked cast moves along with the construction of NodeWalk, so its suppression belongs on enterNode and no longer on walk.

A test should record the enter and exit sequence for a small tree that mixes SKIP, RECURSE and a result that is neither, in both modes of childrenOnly. It should also cover a visitor that adds and clears children in enter, and one that removes a later sibling. Finally, a chain of some hundred thousand nodes should be walked on a thread with a small stack, and the lowest node asked for its path there. An exception thrown by the visitor still leaves walk at once without further exit calls, since nothing catches it, and one assertion for that is cheap.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,6 +13,9 @@
 /**
  * A node of a repository tree, named by one path segment below its parent. A node has child
  * nodes, entries for the nested repositories its scan found, and a value once it is loaded.
+ *
+ * <p>Walks and paths are worked out without recursion, so the depth of a tree is not limited by
+ * the stack of the calling thread.
  *
  * @param <K> the key type the tree is built for
  * @param <V> the value type
@@ -39,7 +45,16 @@
 
     @NotNull
     public RepoPath getPath() {
-        return parent == null ? RepoPath.ROOT : RepoPath.child(parent.getPath(), name);
+        // the nodes from below the root down to this one, topmost first
+        Deque<TreeNode<K,V>> chain = new ArrayDeque<>();
+        for (TreeNode<K,V> node = this; node.parent != null; node = node.parent) {
+            chain.push(node);
+        }
+        RepoPath path = RepoPath.ROOT;
+        for (TreeNode<K,V> node : chain) {
+            path = RepoPath.child(path, node.name);
+        }
+        return path;
     }
 
     public boolean hasValue() {
@@ -79,30 +94,43 @@
 
     /**
      * Walks the subtree depth-first. Children removed or added through the walk while the visitor
-     * is in enter are taken into account for the descent.
+     * is in enter are taken into account for the descent. The children of a node are fixed once its
+     * enter has returned: a child removed while a sibling is walked is still visited.
      *
      * @param childrenOnly when true, the visitor sees the children's subtrees but not this node
      */
-    @SuppressWarnings("unchecked")
     public void walk(@NotNull NodeWalkVisitor visitor, boolean childrenOnly) {
-        if (!childrenOnly) {
-            NodeWalk walk = new NodeWalk((TreeNode<RepoNode,RepoValue>) (TreeNode<?,?>) this);
-            VisitResult result = visitor.enter(walk);
-            if (result == VisitResult.SKIP) {
-                return;
+        Deque<OpenNode<K,V>> open = new ArrayDeque<>();
+        if (childrenOnly) {
+            open.push(new OpenNode<>(null, this));
+        } else {
+            enterNode(visitor, open);
+        }
+        while (!open.isEmpty()) {
+            OpenNode<K,V> current = open.peek();
+            if (current.pending.hasNext()) {
+                current.pending.next().enterNode(visitor, open);
+            } else {
+                open.pop();
+                if (current.walk != null) {
+                    visitor.exit(current.walk);
+                }
             }
-            if (result == VisitResult.RECURSE) {
-                walkChildren(visitor);
-            }
-            visitor.exit(walk);
-        } else {
-            walkChildren(visitor);
         }
     }
 
-    private void walkChildren(@NotNull NodeWalkVisitor visitor) {
-        for (TreeNode<K,V> child : new ArrayList<>(children.values())) {
-            child.walk(visitor, false);
+    /** Shows this node to the visitor, and opens it when the visitor wants to see its children. */
+    @SuppressWarnings("unchecked")
+    private void enterNode(@NotNull NodeWalkVisitor visitor, @NotNull Deque<OpenNode<K,V>> open) {
+        NodeWalk walk = new NodeWalk((TreeNode<RepoNode,RepoValue>) (TreeNode<?,?>) this);
+        VisitResult result = visitor.enter(walk);
+        if (result == VisitResult.SKIP) {
+            return;
+        }
+        if (result == VisitResult.RECURSE) {
+            open.push(new OpenNode<>(walk, this));
+        } else {
+            visitor.exit(walk);
         }
     }
 
@@ -110,4 +138,17 @@
     public String toString() {
         return getPath().toString();
     }
+
+    /** A node whose subtree is being walked: the children still to come, and then its exit. */
+    private static final class OpenNode<K, V extends RepoValue> {
+        @Nullable
+        private final NodeWalk walk;
+        private final Iterator<TreeNode<K,V>> pending;
+
+        /** Copies the node's current children; walk is null if the visitor does not see the node. */
+        OpenNode(@Nullable NodeWalk walk, @NotNull TreeNode<K,V> node) {
+            this.walk = walk;
+            this.pending = new ArrayList<>(node.children.values()).iterator();
+        }
+    }
 }
